The signed web URL always comes back with the same fixed query, so a caller that wants the page to open at a particular section, or to pass some context along, has no way to do it short of taking the URL apart and reassembling it by hand. Callers should be able to hand over extra query parameters when they ask for the URL, and get those parameters back on the end of it, properly encoded. The signed parameters must be left alone, and the existing no-argument call must behave exactly as it does now.

Today requestSignedUrl takes no arguments. It cancels an unfinished earlier AuthUrlTask, starts a new one, and the reply arrives in onSuccess. There the code checks the sign and reads the base url from the data object. It picks a random index into oauthkeys, hashes the identity fields plus the chosen key with MD5Util.MD5, and builds the query in a fixed order that ends in &sign=. The result goes to the oauth URL callback. Nothing the caller supplies reaches that string. The only way to add, say, a page parameter is to parse the callback's string and append to it, and every caller would have to repeat that and get the encoding right.

The feature I want is an overload, requestSignedUrl(Map<String, String>), that remembers the caller's parameters for the newest request. onSuccess then appends them after &sign=. The existing requestSignedUrl() becomes a one-line delegation with null, so FeatureLauncher's call to webUrlRequest.requestSignedUrl() still compiles. It still produces exactly today's URL, because with no extras the appending step returns without touching the builder.

I am deliberately keeping the extras out of the sign. The sign string is APPID + CHANNEL_KEY + "android" + IMEI + USER_OPENID + index + TAG + TAG_ID + USER_TOKEN plus oauthkeys[index]. The server probably rebuilds that exact concatenation to verify it. Folding caller data into it would change what the server has to check, which is a protocol change I must not make. So the extras ride along unsigned after sign. Whether the web side tolerates unknown trailing parameters still has to be checked on its end, but appending after the signed block is the least intrusive position: every signed parameter keeps its name, value and position.

Because the extras are unsigned, a caller must not be able to repeat or shadow a signed name. Otherwise the string could end up with two sign or two openid parameters, and which one a server honours is anyone's guess. I keep a fixed array of the ten names the builder already writes (devicetype, imei, r, tag, tagid, appid, channelkey, openid, token, sign). I skip any extra whose key matches one of them after lowercasing with Locale.US, so "Sign" is dropped too. Using Locale.US avoids the Turkish dotless-i problem with a default-locale toLowerCase. Entries with a null or empty key are skipped as well, since an empty key would produce "&=value" and a null one would throw. A null value is sent as an empty one rather than as the text "null".

Keys and values go through URLEncoder.encode with "UTF-8". Without that, a value containing & or a key containing & or = would break the query. URLEncoder does form encoding: a space becomes "+" and "/" becomes "%2F", which is what a query string expects. The call declares UnsupportedEncodingException. I let the helper declare it, and onSuccess already wraps everything in catch (Exception e) that ends in onFailed. So even that theoretical failure ends the same way every other failure does.

The map is copied into a LinkedHashMap when the request starts. That does two things: the order the caller iterated in is preserved in the URL, and later changes to the caller's map cannot leak into a reply that arrives afterwards. An empty or null map is stored as null, so onSuccess has a single cheap check.

On timing, the field is assigned after the old task is cancelled and before the new one executes. An earlier reply that is still in flight belongs to a task that was just cancelled. AsyncTask then skips onPostExecute and goes down the cancellation path, so it should not pick up the newer parameters. A task that had already reached FINISHED has already delivered its result, so storing the new map cannot affect it either. Both methods probably run on the main thread, as FeatureLauncher's call suggests, so I do not add synchronisation.

An example with the present lines: base url U, random index 2. The callback gets U?devicetype=android&imei=…&r=2&tag=…&tagid=…&appid=…&channelkey=…&openid=…&token=…&sign=… and nothing else, whatever the caller wanted. With the new lines and a call passing {"page": "shop/vip", "sign": "x", "from": "menu bar"}, the same URL comes back followed by &page=shop%2Fvip&from=menu+bar. The "sign" entry is silently dropped, the two survivors keep their order, and the signed part before them is byte for byte what it would have been.

A second example: requestSignedUrl() with no arguments, or requestSignedUrl with an empty map. extraParams is null, so the helper returns at once and the callback receives exactly today's string. That is what keeps the existing caller unchanged.

Beyond the two methods and the helpers, a few comments need updating. The header comment describes only the fixed query. The inline example in onSuccess says the parameters appear "in exactly this order", which would now be false as a full description, so it needs to mention the trailing extras. The field needs its own doc comment. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap, Locale and Map, all standard library. Random stays where it is.

A test should pin down four things. First, the no-argument call yields a URL identical to the current format. Second, extras appear after &sign= in insertion order, encoded. Third, reserved names in any letter case are dropped, along with null or empty keys. Fourth, null values become empty. It should also check that mutating the passed map after the call does not change the delivered URL, and that the sign value for a given index is unaffected by the presence of extras.

@@ -2,7 +2,9 @@
  * Builds a signed web URL for the current user: requestSignedUrl runs AuthUrlTask, and a signed
  * code 1 reply supplies a base url in its data object. The query string carries device, app and
  * user identity plus an MD5 sign, formed the same way LoginRequest signs UserInfo. It reads
- * USER_OPENID and USER_TOKEN, which LoginRequest sets after a successful login. Success, failure,
+ * USER_OPENID and USER_TOKEN, which LoginRequest sets after a successful login. Callers may also
+ * pass extra query parameters; these are URL-encoded and appended, unsigned, after the sign.
+ * Success, failure,
  * exceptions and cancellation each end by calling the oauth URL callback from CallbackRegistry
  * when one is registered.
  */
@@ -18,6 +20,11 @@
 import com.telrotix.supersdk.task.AuthUrlTask;
 import com.telrotix.supersdk.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -39,16 +46,40 @@
 	 */
 	private AuthUrlTask urlTask;
 
+	/**
+	 * Query parameter names the signed part of the url already uses; extra parameters with these
+	 * names, in any letter case, are dropped so that they can neither repeat nor shadow a signed value.
+	 */
+	private static final String[] SIGNED_PARAM_NAMES = { "devicetype", "imei", "r", "tag", "tagid", "appid",
+			"channelkey", "openid", "token", "sign" };
+
+	/**
+	 * Copy of the extra query parameters given to the newest requestSignedUrl call, appended
+	 * unsigned after sign; null when there are none.
+	 */
+	private Map<String, String> extraParams;
+
 	public WebUrlRequest(Context context) {
 		super(context);
 	}
 
 	public final void requestSignedUrl() {
+		requestSignedUrl(null);
+	}
+
+	/**
+	 * Same as requestSignedUrl(), but the url handed to the oauth URL callback also carries the
+	 * given parameters, in the map's iteration order, after sign. Keys and values are URL-encoded;
+	 * entries with an empty key or a name the signed part already uses are skipped, and a null
+	 * value is sent as an empty one. The map is copied, so later changes to it have no effect.
+	 */
+	public final void requestSignedUrl(Map<String, String> params) {
 		try {
 			if (urlTask != null && urlTask.getStatus() != AsyncTask.Status.FINISHED) {
 				urlTask.cancel(true);
 				urlTask = null;
 			}
+			extraParams = params == null || params.isEmpty() ? null : new LinkedHashMap<String, String>(params);
 			urlTask = new AuthUrlTask(null, this, mContext);
 			urlTask.execute();
 		} catch (Exception e) {
@@ -91,12 +122,14 @@
 				StringBuilder builder = new StringBuilder();
 				// With base url U and index 2, the result reads
 				// U?devicetype=android&imei=…&r=2&tag=…&tagid=…&appid=…&channelkey=…&openid=…&token=…&sign=…,
-				// with the parameters in exactly this order.
+				// with the parameters in exactly this order, followed by any extra parameters given to
+				// requestSignedUrl(Map), for example &page=shop%2Fvip.
 				builder.append(url + "?");
 				builder.append("devicetype=" + "android").append("&imei=" + IMEI).append("&r=" + index)
 						.append("&tag=" + TAG).append("&tagid=" + TAG_ID).append("&appid=" + APPID)
 						.append("&channelkey=" + CHANNEL_KEY).append("&openid=" + USER_OPENID)
 						.append("&token=" + USER_TOKEN).append("&sign=" + sign);
+				appendExtraParams(builder);
 				if (CallbackRegistry.getInstance().getOauthUrlCallback() != null) {
 					CallbackRegistry.getInstance().getOauthUrlCallback().onSuccess(builder + "");
 				}
@@ -112,6 +145,31 @@
 		}
 	}
 
+	private void appendExtraParams(StringBuilder builder) throws UnsupportedEncodingException {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0 || isSignedParamName(key)) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			builder.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=")
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	private static boolean isSignedParamName(String key) {
+		String name = key.toLowerCase(Locale.US);
+		for (String signed : SIGNED_PARAM_NAMES) {
+			if (signed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onfailure(Object obj) {
 		if (CallbackRegistry.getInstance().getOauthUrlCallback() != null) {
